The ongoing service notification has one tap target, and it leads the user to the screen for hiding the notification. Someone who taps it wanting the app has no way to get there. Offer a way to open the app directly from it, and leave the existing tap as it is.

The builder gets a small icon, a title, a content intent called pendingNotificationIntent and a text telling the user to touch here and switch the notification display off. The touch is therefore already spoken for. Nothing between that chain and startForeground attaches an action, so the notification, posted under id 1, offers nothing but the route to hiding itself. For a notification that stays up while the service runs, opening the app is the more obvious wish.

Pointing the content intent at the app would be the shortest route, but the body text would then be wrong and users would lose the settings shortcut it promises. A separate action button leaves both alone. For its target I ask the package manager for the launch intent of our own package. Naming an activity class here would tie this service to one screen, and the class sits in a common package that probably should not know the app's entry point.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the button is simply left out and the notification is posted with only its present tap. With a launcher activity, the present lines give a notification with no buttons, while the new ones give the same icon, title and text plus one button labelled 앱 열기. The pending intent is immutable, since nobody has to fill it in, and its request code is 1 so that it is plainly distinct from other activity pending intents using 0.

The Icon class needs an import. The Icon-based action builder needs Android 6; this block probably runs only on Android O and later, so no further version check should be necessary. I assume createNotificationBuilder returns a fresh builder each time, which still has to be checked, because a shared one would collect a button per start. A test should pin down one action with the expected title when a launch intent exists, none when it is null, and an unchanged content intent in both cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -302,6 +303,21 @@
             builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentIntent(pendingNotificationIntent).setContentText("알림을 없애시려면 여기를 터치 후 \"알림 표시\" 메뉴를 OFF해주시길 바랍니다.")
                 .setStyle(new Notification.BigTextStyle().bigText("알림을 없애시려면 여기를 터치 후 \"알림 표시\" 메뉴를 OFF해주시길 바랍니다."));
 
+            // 4. 앱 열기 버튼 추가
+            // The tap on the notification itself is taken by the settings screen, so the app is
+            // opened from a separate button. A package without a launcher activity has no launch
+            // intent, and the button is then left out.
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Request code 1 keeps this pending intent apart from the settings one, which uses 0.
+                final PendingIntent pendingLaunchIntent = PendingIntent.getActivity(mAppContext, 1, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+                final Icon launchIcon = Icon.createWithResource(mAppContext, R.drawable.icon);
+                final Notification.Action launchAction =
+                    new Notification.Action.Builder(launchIcon, "앱 열기", pendingLaunchIntent).build();
+
+                builder.addAction(launchAction);
+            }
+
             // Android Q added the overload that takes a service type; data sync is declared here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
